The message-count helper for JMS queues and topics does everything in one long try block. It builds the credentials map, parses the protocol out of the cluster URL (calling the URL getter twice), opens the connector, scans the destination runtime beans and reads the count, all inline. The type strings that must match the bean attribute exactly are bare literals at the call sites, and the rule that explains them sits on only one of the two. I'd like the connection step and the lookup step to stand apart and the type values to be defined once. Counts, exceptions and message texts must not change.

Today getMessageCount mixes three jobs in one try block. First it connects: it reads the cluster spec, takes the first endpoint, fills a Hashtable with principal, credentials and the protocol provider package, and builds a JMXServiceURL. It passes cluster.getUrl().substring(0, cluster.getUrl().indexOf("://")) inline, so the URL is fetched twice. Second it finds the bean: it queries the JMSDestinationRuntime names and compares each bean's name and its "DestinationType" attribute. Third it reads "MessagesCurrentCount" from the first match. The public entry points pass "Topic" and "Queue" as literals, and only the topic method carries the comment that these strings must equal the attribute value exactly, case included.

None of this is wrong, but the method is hard to follow. The case-sensitivity rule also lives next to one literal when it applies to both. I want getMessageCount to read as three steps: open a connector, find the matching runtime bean, read the count. The connection details and the matching loop should each sit in a private helper with a name and a short comment of its own.

I will add private constants for the two type values and for the "DestinationType" attribute name, and put the case rule above them once. The public methods then pass TOPIC and QUEUE. Their signatures do not change, and the values are the same strings, so callers see no difference. I thought about an enum for the type. But getMessageCount needs the raw string twice, once for the comparison and once for destinationType.toLowerCase() in the "No JMS ... named ..." message. An enum would only add a conversion step, so plain constants fit better.

The connection step becomes openConnector, which returns the connected JMXConnector and declares throws Exception. The original body may throw several different checked exceptions from the configuration manager, the URL constructor and the factory, and all of them are caught as Exception in the caller anyway. Inside, the URL is read once into a local, and the protocol is the substring before "://", the same as before. The remark that only the first endpoint is contacted, and that an empty array throws, moves into this helper's comment. It now says "the caller wraps it", which stays true because the call sits inside the existing try.

The lookup becomes findDestination(connection, name, destinationType). It runs the same query and makes the same two getAttribute calls in the same order: name first, then DestinationType only when the name matches. It returns the first matching ObjectName, or null when the loop finishes without a match. I prefer returning null to throwing inside the helper. The "No JMS ..." exception has to stay outside the try so the catch does not rewrap it into "Unable to read the message count of ...". Throwing it from a helper called inside the try would change the message. With null, getMessageCount reads the count only when runtime is non-null and otherwise falls through to the same throw after the finally block, as it does now.

The finally block is unchanged. The connector is assigned from openConnector inside the try. If openConnector throws, connector stays null and nothing is closed, which matches today, where connect failing also left it null. The comment about returning through finally stays with the return statement. It now says only that the finally block still runs, because the "first matching bean wins" part belongs to findDestination's comment.

Take some examples. getQueueMessageCount("counted") on a queue holding three messages: today the loop matches the bean named counted with DestinationType "Queue" and returns 3. After the change, findDestination returns that same ObjectName and getMessageCount returns 3. getTopicMessageCount("counted"), where counted is a queue, matches no bean in either version. Both reach the throw outside the try with "No JMS topic named counted". If the cluster spec has no endpoints, the array access throws in both versions, today inline and afterwards inside openConnector. Either way the catch produces a message starting with "Unable to read the message count of counted: ".

Nothing else in the file needs to change. No imports are added, because every type the helpers use is already imported. The query string stays inline in findDestination, and "MessagesCurrentCount" stays inline at its single use. The method javadoc on getMessageCount still describes it correctly, since it still reads the count from the runtime bean over JMX.

A test should pin down that behaviour is unchanged. A queue count of 3 drops to 2 after one message is consumed. An empty topic reports 0. Asking for a topic under a queue's name fails with OperationFailedException. The existing shared-data tests already cover those cases through both public methods, so they serve as the regression check. The useful extra assertion is on the exception text for the mismatched type, so that the unwrapped "No JMS topic named counted" message is checked rather than just the exception type.

@@ -23,18 +23,22 @@
 import oracle.oats.weblogic.SettingsConstants;
 
 public class JMSAdmin {
+
+    // Both type values must equal the bean's DestinationType attribute exactly, including case.
+    private static final String TOPIC = "Topic";
+    private static final String QUEUE = "Queue";
+    private static final String DESTINATION_TYPE = "DestinationType";
     
     private JMSAdmin() {
         super();
     }
     
     public static int getTopicMessageCount(String topicName) throws OperationFailedException {
-        // The type string must equal the bean's DestinationType attribute exactly, including case.
-        return getMessageCount(topicName, "Topic");
+        return getMessageCount(topicName, TOPIC);
     }
     
     public static int getQueueMessageCount(String queueName) throws OperationFailedException {
-        return getMessageCount(queueName, "Queue");
+        return getMessageCount(queueName, QUEUE);
     }
 
     /**
@@ -45,24 +49,12 @@
     private static int getMessageCount(String name, String destinationType) throws OperationFailedException {
         JMXConnector connector = null;
         try {
-            NodeConnectionSpec cluster = OatsConfigurationManager.getInstance().getClusterConnectionSpec();
-            // Only the first endpoint is contacted; an empty endpoint array throws, and the catch
-            // below wraps it.
-            Endpoint endpoint = cluster.getEndpoints()[0];
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.SECURITY_PRINCIPAL, cluster.getUsername());
-            env.put(Context.SECURITY_CREDENTIALS, cluster.getPassword());
-            env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, SettingsConstants.POROTOCOLPROVIDER);
-            connector = JMXConnectorFactory.connect(new JMXServiceURL(cluster.getUrl().substring(0, cluster.getUrl().indexOf("://")),
-                    endpoint.getHostname(), endpoint.getPort(), SettingsConstants.JNDIROOT + SettingsConstants.MBEAN), env);
+            connector = openConnector();
             MBeanServerConnection connection = connector.getMBeanServerConnection();
-            for (ObjectName runtime : connection.queryNames(new ObjectName("com.bea:Type=JMSDestinationRuntime,*"), null)) {
-                if (name.equals(connection.getAttribute(runtime, SettingsConstants.NAME))
-                        && destinationType.equals(connection.getAttribute(runtime, "DestinationType"))) {
-                    // The first matching bean wins; returning here still runs the finally block,
-                    // so the connector is closed.
-                    return ((Number) connection.getAttribute(runtime, "MessagesCurrentCount")).intValue();
-                }
+            ObjectName runtime = findDestination(connection, name, destinationType);
+            if (runtime != null) {
+                // Returning here still runs the finally block, so the connector is closed.
+                return ((Number) connection.getAttribute(runtime, "MessagesCurrentCount")).intValue();
             }
         } catch (Exception e) {
             throw new OperationFailedException("Unable to read the message count of " + name + ": " + e);
@@ -79,4 +71,36 @@
         throw new OperationFailedException("No JMS " + destinationType.toLowerCase() + " named " + name);
     }
 
+    /**
+     * Opens a JMX connector to the cluster with its credentials. Only the first endpoint is
+     * contacted; an empty endpoint array throws, and the caller wraps it.
+     */
+    private static JMXConnector openConnector() throws Exception {
+        NodeConnectionSpec cluster = OatsConfigurationManager.getInstance().getClusterConnectionSpec();
+        Endpoint endpoint = cluster.getEndpoints()[0];
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.SECURITY_PRINCIPAL, cluster.getUsername());
+        env.put(Context.SECURITY_CREDENTIALS, cluster.getPassword());
+        env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, SettingsConstants.POROTOCOLPROVIDER);
+        String url = cluster.getUrl();
+        String protocol = url.substring(0, url.indexOf("://"));
+        return JMXConnectorFactory.connect(new JMXServiceURL(protocol, endpoint.getHostname(), endpoint.getPort(),
+                SettingsConstants.JNDIROOT + SettingsConstants.MBEAN), env);
+    }
+
+    /**
+     * Returns the first destination runtime bean whose name and type both match, or null when
+     * none does.
+     */
+    private static ObjectName findDestination(MBeanServerConnection connection, String name, String destinationType)
+            throws Exception {
+        for (ObjectName runtime : connection.queryNames(new ObjectName("com.bea:Type=JMSDestinationRuntime,*"), null)) {
+            if (name.equals(connection.getAttribute(runtime, SettingsConstants.NAME))
+                    && destinationType.equals(connection.getAttribute(runtime, DESTINATION_TYPE))) {
+                return runtime;
+            }
+        }
+        return null;
+    }
+
 }
